The image picker starts the camera, the crop screen and the gallery with bare numbers, and its result handling compares against the same bare numbers in a long, deeply nested chain of conditions. A reader has to match a 1, 2 or 3 in one method with its counterpart elsewhere, and a slip would send a result down the wrong path without any warning. Make it obvious at each launch and in the result handling which request is meant, and make each outcome easy to follow. Behaviour must stay exactly the same, including the request numbers that hosts receive.

The picker launches three different screens and tells their results apart by request code. The camera is started with 1, the crop screen with 2 and the gallery with 3, each written as a literal at its launch. onActivityResult then repeats those literals as requestCode == 1, requestCode == 2 and requestCode == 3. Nothing ties a launch to its branch except that two numbers happen to agree.

That is a weak link for code whose whole job is to route results. If someone swaps two numbers at a launch, everything still compiles, and a gallery result is treated as a crop result. A reader also cannot tell from requestCode == 3 alone that the branch is about the gallery; they have to go to the launching method or infer it from the URI handling inside.

The shape of the handler adds to the effort. The camera branch asks about the result code first and then checks twice, once on each side, that photoFile is non-null and exists. The gallery branch nests a null check with a bare return inside the result check, which leaves the method from the middle of a chain whose other branches simply run to the end.

I want three private int constants, REQUEST_TAKE_PHOTO, REQUEST_CROP and REQUEST_PICK_IMAGE, used both where an activity is started and where its result is handled. Since the handler picks between fixed values of one integer, a switch on requestCode says that more directly than an else-if chain, and static final ints with literal initialisers are valid case labels. An enum would read well too, but startActivityForResult takes an int, so it would need conversion in both directions for no gain.

The values have to stay 1, 2 and 3. The avatar activity and the avatar fragment both forward their own onActivityResult arguments straight to the picker, so these numbers travel through the hosts. A host may probably also launch something of its own with another code, and renumbering could create a clash. The constants stay private because the hosts only pass the code along and have no need to name it.

For the camera case I can ask once whether photoFile is non-null and exists, and then choose between cropping and deleting by result code. Neither side does anything today when the file is missing, so moving the shared condition outward loses nothing. Take requestCode 1 with RESULT_CANCELED, which is 0, and an existing photoFile: the present lines reach the else side and delete the file, and the new lines pass the file check, see that the result is not RESULT_OK and delete it as well. With RESULT_OK and the same file, both call cropPhoto. The comment about a cancelled or failed capture stays beside the delete.

For the gallery case the null check joins the result check, so the crop starts only when resultCode is RESULT_OK and data is non-null. Given requestCode 3, RESULT_OK and null data, the present lines return early, while the new ones skip the block and reach the break; in both, no crop starts. With non-null data the URI still goes through UriUtils.getPath and the outcome is handed to startCrop with the stored width and height. The local called str holds a path, so I would call it path, and the intermediate uri variable can go because it is used only once.

The crop case I deliberately leave alone in substance. It reads the path extra from data before it looks at callback, and I keep that order instead of folding the two conditions together. Folding them would change what happens for RESULT_OK with null data and no callback: today that fails on the getStringExtra call, and a readability change should not quietly alter it. With an extra of /tmp/a.jpg and a callback set, onPathSelected receives /tmp/a.jpg before and after.

Each case must end in a break, since falling from the camera case into the crop case would be a new fault of exactly the kind I am trying to prevent. Both locals named path sit inside their own if blocks, so they do not collide within the switch. Codes other than the three match nothing in the present chain and will match no case, so a forwarded result that belongs to the host is still ignored, and I see no need for an empty default.

A test should pin the numbers at the boundary: the camera starts with 1, the crop with 2 and the gallery with 3, written as literals in the test so that an accidental renumbering is caught. It should also cover a cancelled capture deleting its file, a cancelled crop leaving the callback untouched, a gallery result with null data starting nothing, and an unrelated code such as 9 having no effect.

@@ -24,6 +24,10 @@
 
 public class PicCropPicker {
 
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_CROP = 2;
+    private static final int REQUEST_PICK_IMAGE = 3;
+
     private Activity activity;
     private float cropWidth, cropHeight;
     /**
@@ -42,7 +46,7 @@
         intent.putExtra("crop_width", width);
         intent.putExtra("crop_height", height);
         intent.putExtra("bitmap", path);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
@@ -55,7 +59,7 @@
         if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
             photoFile = FileUtils2.createImageFile(activity);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            activity.startActivityForResult(captureIntent, 1);
+            activity.startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO);
         } else {
             Toast.makeText(activity, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
         }
@@ -66,36 +70,34 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
                 if (photoFile != null && photoFile.exists()) {
-                    cropPhoto();
+                    if (resultCode == Activity.RESULT_OK) {
+                        cropPhoto();
+                    } else {
+                        // A cancelled or failed capture deletes the file takePhoto created.
+                        photoFile.delete();
+                    }
                 }
-            } else {
-                // A cancelled or failed capture deletes the file takePhoto created.
-                if (photoFile != null && photoFile.exists()) {
-                    photoFile.delete();
+                break;
+            case REQUEST_CROP:
+                // A cancelled crop is ignored and the callback is not called.
+                if (resultCode == Activity.RESULT_OK) {
+                    String path = data.getStringExtra("path");
+                    if (callback != null) {
+                        callback.onPathSelected(path);
+                    }
                 }
-            }
-        } else if (requestCode == 2) {
-            // A cancelled crop is ignored and the callback is not called.
-            if (resultCode == Activity.RESULT_OK) {
-                String path = data.getStringExtra("path");
-                if (callback != null) {
-                    callback.onPathSelected(path);
+                break;
+            case REQUEST_PICK_IMAGE:
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // The content URI is turned into a file path because PicCropActivity decodes
+                    // from a path.
+                    String path = UriUtils.getPath(activity, data.getData());
+                    startCrop(cropWidth, cropHeight, path);
                 }
-            }
-        } else if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data == null) {
-                    return;
-                }
-                Uri uri = data.getData();
-                // The content URI is turned into a file path because PicCropActivity decodes from
-                // a path.
-                String str = UriUtils.getPath(activity, uri);
-                startCrop(cropWidth, cropHeight, str);
-            }
+                break;
         }
     }
 
@@ -118,7 +120,7 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         if (ClickUtils.isIntentAvailable(activity, intent)) {
-            activity.startActivityForResult(intent, 3);
+            activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } else {
             ToastUtil2.showToast("未找到可用的图片...");
         }
